When a saved playlist cannot be loaded, the screen falls back to expanding it, but the expanded result is handled only partly. It is never saved, so every start repeats the expansion. The now-playing display is not refreshed, and a paused service does not get its paused indicator back. An expanded playlist should be handled like a loaded one in these three respects. Hiding the spinner stays as it is.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each reads the saved repeat mode and the playlist mode, attaches the playlist from the extra, merges it with the service and refreshes the list. Each also hands the playlist to the audio service when the service has no playlist or holds the same one. After that the two branches differ. The loaded branch calls savePlaylistRequest, then updateNowPlaying, then restarts the loading indicator when the service is paused on the attached playlist. The expanded branch does none of this and only hides the refresh spinner afterwards. The header comment records this difference as intended. For the main way an expansion happens, though, it is a gap. PLAYLIST_NOT_LOADED calls expandPlaylist, and the result is never written back. The next start probably finds no saved playlist again and expands again. Meanwhile the now-playing area still reflects the playlist that was attached before.

Take an example. A saved playlist fails to load, the manager answers PLAYLIST_EXPANDED with a playlist, and the service is paused on that same playlist. Today the playlist is attached, the list refreshes and the spinner disappears. Nothing is saved, updateNowPlaying is not called, and pauseLoadingIndicator is not called. After the change the same broadcast sends a save request, updates the now-playing display and restarts the paused indicator, just as a PLAYLIST_LOADED broadcast with that playlist would. A PLAYLIST_EXPANDED broadcast without the extra behaves as before: only hideRefreshProgress runs.

I could fold both branches into one shared method with a flag for the spinner. The difference between the branches would then be a single boolean, which is neat. I keep the two branches separate instead. The expanded branch has to keep hiding the spinner outside the null check on the extra, and a helper would have to carry that asymmetry as well. Copying the three steps into the expanded branch, in the same order as the loaded branch, keeps that order easy to compare. The save goes right after the list refresh, as it does in the loaded branch. The now-playing update and the indicator check go after the service has been given the playlist. That way the check sees the service already holding the attached playlist.

Edge cases follow from the loaded branch's guards. When audioService is null, the save and the now-playing update still run, and the indicator check skips itself through its own null test. When the service holds an unrelated playlist, isPlayingAttached is presumably false, so the indicator is left alone. All of these steps sit inside the null check on tempPlaylist, so a missing extra never triggers a save of the old attached playlist. The header comment currently says only loading saves, updates now-playing and restores the indicator. It has to say instead that the branches now differ only in the spinner.

A test should send PLAYLIST_EXPANDED with a playlist while the service is paused on it. It should then check that a save request goes out, that the now-playing display refreshes and that the paused indicator is restarted. A second case sends PLAYLIST_EXPANDED without the extra. It should check that only the spinner is hidden and that nothing is saved.

@@ -3,9 +3,9 @@
  * expanded playlist becomes the activity's attached playlist, takes the saved repeat mode and the
  * current playlist mode, is merged with what the audio service is playing, and is shown in the
  * list. A failed load triggers an expansion instead. An ERROR_EXPANDING status only stops the
- * refresh spinner. Loaded and expanded broadcasts differ in that loading also saves the playlist,
- * updates the now-playing display and restores the paused indicator, while expansion always hides
- * the refresh spinner.
+ * refresh spinner. Loaded and expanded broadcasts both save the playlist, update the now-playing
+ * display and restore the paused indicator; they differ only in that expansion always hides the
+ * refresh spinner.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -107,10 +107,23 @@
                 radio.mergePlaylist( radio.attachedPlaylist );
                 radio.refreshList( radio.getListView() );
 
+                // The expanded playlist is written back through the manager's SAVE action, as a
+                // loaded one is, so a later load can find it instead of expanding again.
+                radio.savePlaylistRequest();
+
                 if ( playing )
                 {
                     radio.audioService.setPlaylist( radio.attachedPlaylist );
                     radio.audioService.refresh();
+                }
+
+                // The newly attached playlist is shown as now playing, and a service that has it
+                // paused gets its indicator back, the same as after a load.
+                radio.updateNowPlaying();
+                if ( ( radio.audioService != null ) && radio.isPlayingAttached()
+                        && ( radio.audioService.getState() == PlaybackState.Paused ) )
+                {
+                    radio.pauseLoadingIndicator();
                 }
             }
 
